A request that takes its URL from configuration can name only one entry. When that entry is missing or blank, the request goes straight to the default URL, and that is an empty string unless the subclass supplies one. An endpoint that moves to a new entry, or that has a second entry as a stand-by, therefore has no way to say so. Let a request optionally name further configuration entries, to be tried in order before the default. Requests that name none must behave exactly as today, and the key and name a request reports must stay those of its main entry.

Today getUrl makes a single lookup: it builds a ConfigKey from getConfigName, asks ConfigManager2 for the value, and returns getDefaultUrl if TextUtils.isEmpty says the value is null or "". The chain has two links, one entry and then one constant. The base getDefaultUrl ends in an empty string, so for a subclass that overrides nothing, a blank entry gives a request with no address at all.

What is missing is a middle step. Configuration is the part that can change without a release, while the default is compiled in. If a request has a second entry that would serve just as well, falling past it to a constant throws away the more current information. A subclass can override getUrl and write the loop itself, but then each one repeats the emptiness test and the order of precedence, which are precisely what this base class is for.

I want the extra entries to be an optional hook beside getConfigKey, returning a list of ConfigKey that is empty by default. It cannot be abstract, because several requests extend ConfigUrlRequest already and all of them would stop compiling. I also considered letting getDefaultUrl do the work, since a subclass could read another entry there. That blurs two meanings, a configured address and a built-in one, and it leaves the precedence to every subclass again. A list also fits better than a single second key, as the loop costs nothing more and the order is explicit.

The main lookup stays as it is, including the way it goes through getConfigName, since a subclass may override the name. Only when that value is empty does getUrl call a private helper that walks the backup keys and returns the first non-empty value, or null. The existing final line then works unchanged: it tests the result for emptiness and picks getDefaultUrl if nothing was found. The backup keys go directly to getConfig, as they are ConfigKey objects already and there is no separate name to honour for them.

Take a request whose main entry holds "" and whose one backup entry holds "backupUrl", with "builtInUrl" as its default. The present lines return "builtInUrl", and the subclass has no means to mention the backup. With the new lines and the backup key supplied, the main value is empty, the helper returns "backupUrl", and so does getUrl. If the main entry holds "mainUrl" instead, both versions return "mainUrl", and the new one never asks for the backup keys.

For a request that does not override the hook, the helper iterates over an empty list and returns null, so a blank main entry still ends at getDefaultUrl with the same result as before. The one addition on that path is a call that yields an empty list. Subclasses that replace getUrl outright, as UpdateRequest does, are untouched unless they call the inherited version; should they want backups, they have to go through it.

The list itself has a small contract. It must not be null, and Collections.emptyList is the natural way to say "none". A null element is different: a subclass may build its list from keys of which one does not apply, so I skip such an element and carry on with the next. If a backup repeats the main key, the entry is merely read twice and found empty twice, which does no harm and needs no special case.

One consequence deserves a plain statement. UrlResolver and KGACKVariables call getConfigKey on these requests, probably to tie a request to its entry. I keep getConfigKey and getConfigName on the main entry even when a backup supplied the address, because an identity that shifted with the configuration would be worse than a stable one. Whether either caller should take the backups into account still has to be checked before a request starts using them. The class comment should say which entry the key names, and it must stop claiming that an empty value leads directly to the default.

A test should pin the order of precedence: the main value wins over everything, the first non-empty backup wins over later ones, and the default appears only when all entries are null or "". It should also cover a blank backup followed by a filled one, a null element in the middle of the list, and a subclass without backups, for which a blank main entry gives the default as now. Finally, it should assert that getConfigKey still returns the main key when the URL came from a backup.

@@ -1,7 +1,9 @@
 /*
  * Looks up a request's URL in configuration. getConfigKey names the entry, getConfigName turns it
- * into a string, and getUrl reads that entry from ConfigManager2, falling back to getDefaultUrl
- * when the value is empty. Subclasses supply only the key and, optionally, a default URL. The
+ * into a string, and getUrl reads that entry from ConfigManager2. When the value is empty, getUrl
+ * tries the entries named by getBackupConfigKeys in order, and falls back to getDefaultUrl when
+ * those are empty too. Subclasses supply only the key and, optionally, backup keys and a default
+ * URL. getConfigKey and getConfigName name the main entry, whichever entry the URL came from. The
  * request reports itself as not SSA unless a subclass or SwordProxy says otherwise.
  */
 package net;
@@ -13,6 +15,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.Collections;
+import java.util.List;
 
 import config3.ConfigManager2;
 
@@ -39,8 +44,11 @@
             }
         }
         String url = ConfigManager2.getInstance().getConfig(new ConfigKey(getConfigName()));
-        // TextUtils.isEmpty treats null and "" alike, so a missing entry and a blank one both fall
-        // back; the default is itself "" unless overridden.
+        // TextUtils.isEmpty treats null and "" alike, so a missing entry and a blank one both move
+        // on to the backup entries and then to the default, which is itself "" unless overridden.
+        if (TextUtils.isEmpty(url)) {
+            url = findBackupUrl();
+        }
         return TextUtils.isEmpty(url) ? getDefaultUrl() : url;
     }
 
@@ -62,6 +70,18 @@
 
     public abstract ConfigKey getConfigKey();
 
+    /**
+     * Names further entries that may hold the URL. getUrl tries them in list order, and only when
+     * the entry of the main key is empty. Null elements are skipped; the list itself must not be
+     * null. There are no backup entries unless a subclass overrides this.
+     */
+    public List<ConfigKey> getBackupConfigKeys() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The last resort of getUrl, used when neither the main entry nor any backup entry has a value.
+     */
     public String getDefaultUrl() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 109680579936272L);
@@ -71,4 +91,18 @@
         }
         return "";
     }
+
+    /** Returns the first non-empty value among the backup entries, or null if there is none. */
+    private String findBackupUrl() {
+        for (ConfigKey backupKey : getBackupConfigKeys()) {
+            if (backupKey == null) {
+                continue;
+            }
+            String url = ConfigManager2.getInstance().getConfig(backupKey);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
